Scenes can show only one timed text box at a time. A scene that wants to tell several pages of story in a row has to track by hand which text comes next, restart the timer and redraw after every page, and there is no way for the player to cut a page or the whole passage short. Text boxes should be chainable into a sequence that moves to the next page on its own when the current one runs out and reports the end only after the last page. Skipping one page or the whole sequence should also be possible. Leftover pages must not carry over into the next screen.

The text box support in this class has three parts. startTextFor wraps a text id into pendingSprites with wrapText(id, screen.halfHeight, 50) and sets timer2 to the given number of ticks. drawTextBox clears the screen and draws pendingSprites with fonts[4]. expired pre-decrements timer2 and reports whether it has reached zero or below. startText is the same as startTextFor with 80 ticks, and showLoadingText uses the same path for text 29. This covers exactly one box. It holds no notion of what comes after it.

The prologue probably works this way today. It starts a text, draws the box, and polls expired. A multi-page passage in that scheme forces every scene to keep its own index into a list of ids. It has to call startTextFor again when expired turns true and then make sure the new page gets drawn. The scene also has no way to let a tap end the current page early, because timer2 is private and only startTextFor and expired touch it. That logic belongs next to timer2 and pendingSprites, not in each scene.

I want a small queue of pending pages in this class. Each page is a text id plus its own tick count. The class takes the next page from the front of the queue when the current page runs out. Scenes keep calling drawTextBox to draw whatever is current, so drawing does not change at all.

For storage I use two parallel int arrays, queuedIds and queuedSpeeds. queueStart and queueCount describe the live range. A Vector of wrapper objects would work, but the class already stores its text-box state as plain arrays and ints, and two int arrays avoid boxing every entry. When an append reaches the end of the arrays, there are two cases. If pages have already been taken from the front (queueStart above zero), the live range moves down to slot 0 with System.arraycopy, which handles overlapping ranges. Otherwise both arrays double in length. Either way queueStart becomes 0 and the new page goes in at index queueCount. When the last queued page is taken, queueStart also resets to 0, so a queue that fills and drains never needs to move anything.

The current single-box path has to stay exactly as it is for existing callers. I move the two lines of startTextFor into a private showText that only sets pendingSprites and timer2. startTextFor then empties the queue and calls showText. Emptying the queue there means "start this text" still replaces what is on screen, and the replacement now also drops any pages that were waiting behind the old box. No existing caller queues pages, so startText, startTextFor and showLoadingText behave exactly as before. I note in showLoadingText that it drops queued pages like any other startTextFor call.

Building a sequence takes two entry points. queueTextFor(id, speed) appends a page and never touches the current box. queueText(id) uses the same 80-tick default as startText. For the common case there is also startTextSequence(ids, speed), which starts ids[0] through startTextFor and queues the rest. It requires at least one id, which its comment says. An empty array fails on ids[0] rather than silently keeping some unrelated old box.

I leave expired alone. Its comment promises that after startTextFor(id, 80) the 80th call returns true and later calls keep returning true, and callers rely on that. Sequence awareness goes into a separate textFinished. It first calls expired. If the page has not run out, it returns false. If the page has run out and nothing is queued, it returns true. If a page is waiting, it takes that page from the front, calls showText, sets redraw, and returns false. I set redraw the same way drawPanel sets it after changing the offscreen image. The scene probably checks that flag to know it must draw again, and it has to call drawTextBox for the new page. I put the advancing step inside textFinished rather than in a separate public "next page" method. With a separate method, every caller would have to pair it with expired correctly.

Here is an example with startTextSequence(new int[]{179, 180}, 80). Under the present lines the scene can only call startTextFor(179, 80), and expired turns true on the 80th call and stays true. The scene would have to notice that and start 180 on its own. Under the new lines, textFinished returns false for calls 1 to 79. On call 80, timer2 reaches 0, page 180 is loaded with timer2 = 80, redraw is set, and the call returns false. Calls 81 to 159 return false. Call 160 runs page 180 out with an empty queue and returns true, and every later call also returns true, because expired keeps going further below zero. Each page gets exactly its own tick count, because showText resets timer2 before the next expired.

Skipping works through timer2. skipText sets timer2 to 0, so the next expired or textFinished call pre-decrements it to -1 and treats the page as over, while queued pages still follow. skipAllText also empties the queue, so that same next call returns true from textFinished and the whole passage ends. For example, a tap during tick 10 of page 179 in the sequence above makes textFinished advance to 180 on the following call after skipText. After skipAllText that call returns true. Neither method draws anything, and the scene sees the change on its next poll.

Screen switches need care because the queue lives in static fields shared by all scenes, the same way the widgets Vector is shared. A scene that queues pages and then leaves through openScreen or openScreenWithFlash would otherwise leave them behind. The next scene's first textFinished would then show someone else's text. So the private openScreen empties the queue before it hides the app and changes screens. That does not affect the current box: pendingSprites and timer2 stay as they are, just as they do today. clearTextQueue is protected so a scene can also drop queued pages without touching the current box. queuedTextCount lets a scene know how many pages remain, for example to decide whether a tap should skip one page or all of them.

The class header and the doc comments on timer2 and pendingSprites say those fields are set or filled by startTextFor. That becomes incomplete once textFinished also loads pages, so I reword them to name both paths. I also extend the header paragraph to describe the page sequence and the skip methods. The new fields get a comment stating that both arrays always have the same length and that the live range runs from queueStart for queueCount entries.

A test should pin several things down. The two-page example must return false for exactly 159 calls and true from call 160 on. Page contents must come out in queue order, so pendingSprites matches the wrapped second text after the switch. Queueing more than four pages must force the arrays to grow without losing order. Queueing after some pages have been consumed must trigger the move-down case. skipText must end only the current page, and skipAllText must make the very next textFinished return true. startTextFor and openScreen must both leave queuedTextCount at zero. The existing expired behaviour after startTextFor(id, 80) should be checked unchanged as well.

@@ -4,7 +4,9 @@
  * frame. drawPanel composes two filtered images into the canvas-sized offscreen image 315, which
  * showChoice draws its frame into. Text boxes are a three-step sequence: startText or startTextFor
  * wraps text into pendingSprites and arms timer2, drawTextBox clears and draws it, and expired
- * counts timer2 down.
+ * counts timer2 down. Several boxes can be chained into pages: startTextSequence or queueText
+ * lines up further texts behind the current one, textFinished moves on to the next page when the
+ * current one expires, and skipText or skipAllText cut a page or the whole sequence short.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -28,13 +30,23 @@
     static ColorTransform panelLeft = new ColorTransform(204, 307, 307, 0, 0, 0, 204, 204, 819);
     static ColorTransform panelRight = new ColorTransform(49152, 1424);
     /**
-     * Ticks left for the current text box, set by startTextFor and counted down by expired.
+     * Ticks left for the current text box, set by startTextFor or when textFinished moves to the
+     * next page, and counted down by expired.
      */
     private static int timer2;
     /**
-     * Wrapped lines of the current text box, filled by startTextFor and drawn by drawTextBox.
+     * Wrapped lines of the current text box, filled by startTextFor or when textFinished moves to
+     * the next page, and drawn by drawTextBox.
      */
     protected static GameText[] pendingSprites;
+    /**
+     * Text ids and tick counts of the pages waiting behind the current text box, oldest first,
+     * from queueStart for queueCount entries. Both arrays always have the same length.
+     */
+    private static int[] queuedIds = new int[4];
+    private static int[] queuedSpeeds = new int[4];
+    private static int queueStart;
+    private static int queueCount;
 	
 	/**
 	 * Passes noFlash as false, so this variant starts the flash before switching screens.
@@ -49,6 +61,8 @@
 	
 	private static void openScreen(int mode, boolean noFlash) {
 		timer = Integer.MAX_VALUE;
+		// Pages queued by the old scene must not show up in the next one.
+		clearTextQueue();
 		app.hide();
 		if (!noFlash) flash.start();
 		app.setScreen(mode);
@@ -165,9 +179,58 @@
     	startTextFor(id, 80);
     }
     
+	/**
+	 * Replaces the current text box with text id shown for speed ticks, and drops any pages still
+	 * queued behind the old one.
+	 */
 	protected static void startTextFor(int id, int speed) {
+		clearTextQueue();
+		showText(id, speed);
+	}
+	
+	private static void showText(int id, int speed) {
 		pendingSprites = wrapText(id, screen.halfHeight, 50);
 		timer2 = speed;
+	}
+	
+	/**
+	 * Starts ids[0] as the current text box and queues the remaining ids behind it, each page
+	 * shown for speed ticks. ids must hold at least one id.
+	 */
+	protected static void startTextSequence(int[] ids, int speed) {
+		startTextFor(ids[0], speed);
+		for (int i = 1; i < ids.length; i++) queueTextFor(ids[i], speed);
+	}
+	
+	protected static void queueText(int id) {
+		queueTextFor(id, 80);
+	}
+	
+	/**
+	 * Appends a page behind the current text box and any pages already queued. The current box is
+	 * left as it is; the page is shown once textFinished has moved past everything before it.
+	 */
+	protected static void queueTextFor(int id, int speed) {
+		int end = queueStart + queueCount;
+		if (end == queuedIds.length) {
+			if (queueStart > 0) {
+				// Pages already taken from the front leave room: move the rest down to slot 0.
+				System.arraycopy(queuedIds, queueStart, queuedIds, 0, queueCount);
+				System.arraycopy(queuedSpeeds, queueStart, queuedSpeeds, 0, queueCount);
+			} else {
+				int[] ids = new int[queuedIds.length << 1];
+				int[] speeds = new int[ids.length];
+				System.arraycopy(queuedIds, 0, ids, 0, queueCount);
+				System.arraycopy(queuedSpeeds, 0, speeds, 0, queueCount);
+				queuedIds = ids;
+				queuedSpeeds = speeds;
+			}
+			queueStart = 0;
+			end = queueCount;
+		}
+		queuedIds[end] = id;
+		queuedSpeeds[end] = speed;
+		queueCount++;
 	}
 	
 	protected static void drawTextBox() {
@@ -181,8 +244,58 @@
 		return --timer2 <= 0;
 	}
 	
+	/**
+	 * Counts the current page down like expired. When it runs out and another page is queued, that
+	 * page becomes the current text box, redraw is set so the scene draws it, and false is
+	 * returned; true comes back only once the last page has run out, and keeps coming back.
+	 */
+	protected static boolean textFinished() {
+		if (!expired()) return false;
+		if (queueCount == 0) return true;
+		int id = queuedIds[queueStart];
+		int speed = queuedSpeeds[queueStart];
+		queueStart++;
+		if (--queueCount == 0) queueStart = 0;
+		showText(id, speed);
+		redraw = true;
+		return false;
+	}
+	
+	/**
+	 * Lets the current page run out at the next expired or textFinished call; queued pages still
+	 * follow.
+	 */
+	protected static void skipText() {
+		timer2 = 0;
+	}
+	
+	/**
+	 * Drops every queued page and lets the current one run out at the next expired or textFinished
+	 * call, so the whole sequence ends there.
+	 */
+	protected static void skipAllText() {
+		clearTextQueue();
+		timer2 = 0;
+	}
+	
+	/**
+	 * Number of pages still waiting behind the current text box.
+	 */
+	protected static int queuedTextCount() {
+		return queueCount;
+	}
+	
+	/**
+	 * Drops the queued pages; the current text box and its remaining ticks stay as they are.
+	 */
+	protected static void clearTextQueue() {
+		queueStart = 0;
+		queueCount = 0;
+	}
+	
     public static void showLoadingText() {
     	screen.beginDrawing();
+    	// Like any startTextFor call, this also drops pages still queued.
     	startTextFor(29, 80);
     	drawTextBox();
     	ScaledCanvas.flushIfNeeded();
